Once the app store overlay has been shown on the television view, closing it with hideAppStoreOverlay leaves the television without any icon. Both the static and the animated icon were hidden to make room, and nothing puts them back. A screen that only wants to show the overlay for a while has to set a static icon again, and it has no such way back to the animated one. Callers should be able to ask, when closing the overlay, for the icons to return as they were before it appeared. Callers that close it as they do today must see no difference.

The overlay and the two icons share the same spot on the television, so showAppStoreOverlay sets both belsarioIcon and televisionIcon to GONE. hideAppStoreOverlay then hides only the container, and its own comment says that neither icon is made visible again. That makes showing the overlay a one-way step: the view forgets what it covered the moment it covers it.

The only route back in these lines is setTelevisionIcon, which closes the overlay, hides the animated icon and makes the static one visible. That works for a caller that still holds the drawable and wants the static icon. It cannot help a caller whose television had the animated icon on it, because that method sets belsarioIcon to GONE as well. The information needed to do better is simply the visibility each icon had before the overlay hid it, and only this view can read that, since both icons are private fields.

So I want the view to record the two visibilities when the overlay goes up and to offer a way of closing it that puts them back. I record the values rather than a single choice of static or animated, because the present code does not promise that exactly one icon is visible at any time. Both could be visible, or one could be INVISIBLE rather than GONE, and copying the two integers reproduces any of those arrangements without interpreting them.

The tempting shortcut is to make the existing hideAppStoreOverlay restore the icons itself. I decide against it, because it changes the result for anyone who closes the overlay today and expects the icons to stay hidden, and the comment there states that result as intended. Instead I add a variant that takes a boolean, restoreIcons, and let the method without arguments pass false. There is then one place that hides the container, and the old call still leaves both icons exactly as it finds them.

Another shortcut would be to have the new variant just set televisionIcon to VISIBLE. That would be wrong for a television that was showing the animated icon, and it would make an icon appear where there was none before. Restoring what was recorded avoids guessing.

The first example is a television with a static icon: televisionIcon is VISIBLE and belsarioIcon is GONE, which is what setTelevisionIcon leaves behind. Under the present lines, showing the overlay makes that pair GONE and GONE, and hiding it leaves GONE and GONE. Under the new lines, showing the overlay first records VISIBLE and GONE, and hideAppStoreOverlay(true) writes those two values back, so the static icon is there again. Its drawable should still be in place, since the overlay's picture goes to appStoreIcon and not to televisionIcon. Calling hideAppStoreOverlay() still ends at GONE and GONE.

Calling showAppStoreOverlay twice in a row needs care. A naive record would be taken again on the second call, when both icons are already GONE, and the real values would be lost. I therefore keep a flag, iconsHiddenByOverlay, and record only while it is false. In the second example, the animated icon is VISIBLE and the static one GONE, the overlay is shown with one drawable and then with another, and it is closed with true. The record is taken once, as GONE for televisionIcon and VISIBLE for belsarioIcon, and the animated icon returns. I use a flag rather than asking whether the container is visible, because the container's starting visibility comes from the layout and should not decide this.

Then there is the question of what a plain hide does to the record. If it dropped the record, the sequence show, plain hide, show, hide with true would record GONE and GONE on the second show and restore nothing. The icons are still hidden because of the overlay after a plain hide, so the flag stays true and the first record survives. A useful consequence is that hideAppStoreOverlay(true) also works after an earlier plain hide. Only a restore clears the flag, apart from the case below.

That case is setTelevisionIcon. It closes the overlay through the plain hide and then sets the visibilities itself, so from that point any older record is stale. If it were kept for a television that used to show the animated icon, a later hideAppStoreOverlay(true) would hide the new static icon and bring the animated one back over it. I clear the flag there, straight after the overlay is hidden. The visible result of setTelevisionIcon does not change: the animated icon is GONE and the static one VISIBLE with the new drawable. The install screens set the icon through this method and one of them also shows the overlay, and both calls keep the signature and effect they have now.

If the overlay was never shown, the flag is false and hideAppStoreOverlay(true) only sets the container to GONE. The icons are not touched, so a caller may ask for a restore without first checking whether there is anything to restore. The two integer fields need no starting value, because they are read only when the flag is true.

Restoring touches visibility only. I do not start or stop the animation, because neither showing nor hiding the overlay does that to belsarioIcon in these methods. Whether the animated icon carries on smoothly after having been GONE depends on its own class and still has to be checked on a device. The record also lives only in the view object, so a recreated view starts without one, which fits the overlay being something the screen shows itself.

A test should pin down five sequences by reading both icons' visibility at the end: show then hide with true from a static icon, the same from an animated icon, show twice then hide with true, show then plain hide with both icons remaining GONE, and show then setTelevisionIcon then hide with true with the static icon still VISIBLE. The comments at the top of the file and on the class describe how overlay and icons relate, so they should mention the way back too.

@@ -5,7 +5,8 @@
  * the bitmap in posterBitmap. The state hooks redraw that bitmap blurred for connecting and
  * powering on, and plain for the default state. The static television icon and the app store
  * overlay exclude each other: setting an icon hides the overlay, and showing the overlay hides
- * both icons.
+ * both icons. The visibility each icon had is recorded when the overlay hides it, and
+ * hideAppStoreOverlay(true) puts both back; setting a static icon makes that record void.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * Single-television variant. It has an app store overlay instead of the phone and chain parts;
- * otherwise its poster and state handling match BelsarioTVBundle.
+ * otherwise its poster and state handling match BelsarioTVBundle. Closing the overlay can bring
+ * back the icons it covered, see {@link #hideAppStoreOverlay(boolean)}.
  */
 public class BelsarioTelevisionView extends BaseTelevisionView {
 
@@ -52,6 +54,24 @@
      * state hooks reuse it, so no state change triggers another download.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * True from showAppStoreOverlay until the icons it hid are restored or setTelevisionIcon
+     * replaces them. A plain hideAppStoreOverlay leaves it true, since the icons stay hidden.
+     */
+    private boolean iconsHiddenByOverlay;
+
+    /**
+     * Visibility of televisionIcon before the overlay hid it. Valid only while
+     * iconsHiddenByOverlay is true.
+     */
+    private int televisionIconVisibility;
+
+    /**
+     * Visibility of belsarioIcon before the overlay hid it. Valid only while iconsHiddenByOverlay
+     * is true.
+     */
+    private int belsarioIconVisibility;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -184,6 +204,9 @@
         // explicitly. A static icon therefore reappears even after showAppStoreOverlay has hidden
         // it.
         hideAppStoreOverlay();
+        // The new icon decides what is shown from here on, so the visibilities recorded by
+        // showAppStoreOverlay no longer apply.
+        iconsHiddenByOverlay = false;
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setVisibility(View.VISIBLE);
         televisionIcon.setImageDrawable(drawable);
@@ -271,7 +294,17 @@
     // App Store Overlay
     // ------------------------------------------------------------------------
 
+    /**
+     * Shows the overlay with the given icon and hides both television icons. Their visibilities
+     * are recorded first, so that hideAppStoreOverlay(true) can put them back.
+     */
     public void showAppStoreOverlay(Drawable icon) {
+        // Recorded once only: a repeated call would otherwise record the GONE set by the first.
+        if (!iconsHiddenByOverlay) {
+            televisionIconVisibility = televisionIcon.getVisibility();
+            belsarioIconVisibility = belsarioIcon.getVisibility();
+            iconsHiddenByOverlay = true;
+        }
         // Both icons are hidden before the container appears.
         belsarioIcon.setVisibility(GONE);
         televisionIcon.setVisibility(GONE);
@@ -279,10 +312,29 @@
         appStoreIcon.setImageDrawableTinted(icon, false);
     }
 
+    /**
+     * Hides the overlay and leaves both icons as they are. The recorded visibilities are kept, so
+     * a later hideAppStoreOverlay(true) can still put the icons back.
+     */
     public void hideAppStoreOverlay() {
-        // Only the container is hidden; neither icon is made visible again here, though
-        // setTelevisionIcon shows the static one.
+        // Neither icon is made visible again here, though setTelevisionIcon shows the static one.
+        hideAppStoreOverlay(false);
+    }
+
+    /**
+     * Hides the overlay and, on request, brings back the icons it covered.
+     *
+     * @param restoreIcons true to give both icons the visibility they had before the overlay hid
+     *                     them, false to leave them as they are. Without a recorded visibility
+     *                     the icons are left alone in either case.
+     */
+    public void hideAppStoreOverlay(boolean restoreIcons) {
         appStoreOverlayContainer.setVisibility(GONE);
+        if (restoreIcons && iconsHiddenByOverlay) {
+            televisionIcon.setVisibility(televisionIconVisibility);
+            belsarioIcon.setVisibility(belsarioIconVisibility);
+            iconsHiddenByOverlay = false;
+        }
     }
 
 }
